On the second step of changing the bound mobile number, the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the field and submit a different number with that code. The number saved locally after success is whatever the field holds when the response arrives. Rotating the screen also drops the running countdown and re-enables the get-code button. Submitting should only be possible for the number the last code went to, and changing the number should free the button for a fresh request. After success, exactly the submitted number should be stored. The sent-to number and the countdown should survive the activity being recreated.

Today webGetVerifyCode reads the trimmed text of etNewPhoneNum, sends it as "mobile", and on success just posts countdownRunnable to countDownHandler. Nothing remembers which number the code went to. When the user taps btnEditMobile, the click handler checks three things: both fields are non-empty, and the new number differs from oldPhoneNum. It then calls webModifyMobile, which reads the field yet again. The success handler in webModifyMobile reads the field a third time and stores that value in app.member, FragmentCache.mineCache and the preferences. So a code requested for one number can be paired with any other number at submit time. The locally saved number can also drift from what the server accepted.

Take a concrete case. The user requests a code for 13800000001, the server accepts, and the countdown starts. The user then corrects the field to 13800000002 and submits. Under the present lines the request goes out with newMobile=13800000002 and newMobileCode holding the code for ...001. The user gets no hint that the code belongs to the old entry. The get-code button also stays disabled for the rest of the 60 seconds, so they cannot ask for a code for the corrected number. Under the new lines, editing the field to ...002 stops the countdown and re-enables the button at once. Submitting before a new code arrives shows a toast saying the code was sent to 13800000001 and asks for a new one, and no request is sent.

I record the sent-to number in a new activity field, codeSentMobile, which starts empty. The number is read once into a final local at the top of webGetVerifyCode. That same value goes into the "mobile" parameter and is assigned to codeSentMobile when onReturnSuccess runs. If the user types while the request is in flight, the recorded number is still the one the server actually texted. In that same success handler I start the countdown only if the field still holds the requested number. If it has changed, starting a 60-second lockout would block the user from requesting a code for what they now have typed.

The countdown itself needs to be restartable and stoppable. I give CountdownRunnable a running flag and two methods. startFrom(seconds) removes any pending callbacks, sets count, marks the runnable running and posts it. stop() removes pending callbacks and the queued what-0 messages, resets count to 60, clears the flag, and puts the button back to "获取验证码" and enabled. run() also clears running when it reaches the count == -1 branch, which is where the loop already ends. Because startFrom always removes pending callbacks first, two successful code requests can no longer leave two copies of the runnable posted. Two copies would make the countdown tick twice per second. To call these methods, the countdownRunnable field changes its declared type from Runnable to CountdownRunnable. Its name and its initialisation at construction stay as they are, so the comment that it exists before any run posts to the handler remains true.

To react to edits I register a TextWatcher on etNewPhoneNum in addEvent. Only afterTextChanged does anything. If codeSentMobile is non-empty and differs from the trimmed field text, it calls countdownRunnable.stop(). stop() is idempotent, so firing on every keystroke is harmless. Typing the original number back in does not restore the countdown. The button simply stays usable, and the recorded code is still accepted at submit because the field matches codeSentMobile again.

The submit branch is reordered but keeps its existing messages and their order. Empty fields still show input_new_phone_number_hint. A new number equal to oldPhoneNum still shows input_two_mobiles_do_not_match. After those two checks come the new ones. An empty codeSentMobile means no code was sent from this screen, and a toast asks the user to get one first. A codeSentMobile that differs from the field produces the "sent to" toast. Only when all checks pass does webModifyMobile run. The comment above that block is extended to describe the two new refusals.

The two new messages go through android.widget.Toast with inline Chinese text, not through MyToast. The only string resources I know exist are the ones already used here, and the file already writes button labels such as "获取验证码" and "剩余…秒" inline. The Toast call needs the Toast import, and the watcher needs TextWatcher and Editable. All three come from the platform SDK.

In webModifyMobile I capture the trimmed field into a final local, submittedMobile, before putting it as "newMobile". The success handler then stores that local instead of reading the field again. The comment there claims the number is re-read when the response arrives, so I rewrite it to say the stored value is the one that was sent. The request parameters keep their names and order, and the response type is unchanged. Nothing the server or the saved preferences depend on is affected. The DES encoding before saving also stays.

Recreation is the other half of the gap. Without persistence, rotating after a code request would lose codeSentMobile, and the new submit check would then refuse a perfectly valid code. So I override onSaveInstanceState. It stores codeSentMobile and, if the runnable is running, its current count, or -1 otherwise. A helper called at the end of onCreate reads both back when a bundle is present. It treats a missing string as empty and calls startFrom with any non-negative count. The saved count is the next value the runnable would show, so the restored button resumes about where it left off. A count of -1 is saved only in the last second after 0 was shown. It is not restored, which matches the loop having already finished.

One ordering subtlety deserves care. EditText restores its own text after onCreate, and that restore goes through setText, which fires the watcher added in addEvent. At that point codeSentMobile has already been restored and the restored text is the same text that was saved. If the countdown was running at save time, the two were equal, since any difference would already have stopped it. So the restore does not cancel the countdown it just resumed.

The class comment on CountdownRunnable says the messages carry 60 down to 0. After a restore they start lower, so I reword it to say they carry the starting value down to 0. The rest of the description, including count sitting at -1 and the next run resetting it to 60 without reposting, is still accurate. The file header also needs updating. It says submitting needs only both fields and a differing number, and that success writes "the new number". I mend it to mention the sent-to rule, the stop on edit, the survival across recreation, and that the submitted number is what gets written.

Callers are not affected. Step one starts this activity for a result with the old-number extras, and the profile screen starts it directly with none. Both still work. Without extras oldPhoneNum stays empty as before, and the new check only concerns codes requested on this screen. A code for the new number can only be requested here, so requiring one is not a new burden. resultOK is still called on success, so step one still closes itself.

A test should check these cases. A successful code request followed by an edit to a different number re-enables the button and shows "获取验证码". Submitting with no code requested, or with a code for a different number, sends nothing and shows the corresponding toast. A response to a modify request arriving after the field was edited stores the submitted number, not the edited one. Recreating the activity mid-countdown keeps the button disabled with a similar remaining count and still allows submitting with the earlier code. Two quick code requests must not make the countdown tick faster than once a second.

@@ -2,8 +2,11 @@
  * Step two of changing the bound mobile number: the user enters a new number, requests a code for
  * it, and submits both along with the old number and code passed from step one. The get-code
  * button needs a new number, and once the server accepts the request it starts the same 60-second
- * button countdown as step one. Submitting needs both fields filled and a new number that differs
- * from the old one. On success, the new number is written to app.member, the cached mine data and
+ * button countdown as step one, unless the field has changed meanwhile. Changing the number after
+ * a code was sent stops the countdown. Submitting needs both fields filled, a new number that
+ * differs from the old one, and the number the last code was sent to. The sent-to number and the
+ * running countdown survive activity recreation. On success, the submitted number is written to
+ * app.member, the cached mine data and
  * the stored preferences, a refresh broadcast is sent, and the activity ends with RESULT_OK, which
  * makes step one finish.
  */
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jallaria.nnhotel.BaseActivity;
 import com.jallaria.nnhotel.R;
@@ -49,6 +55,15 @@
 	String oldPhoneNum = "";
 	String oldPhoneVerifyCode = "";
 
+	private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
+	private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+
+	/**
+	 * The new number that the last successful code request went to. It stays empty until the
+	 * server accepts a request, and submitting is only allowed while the field holds this number.
+	 */
+	String codeSentMobile = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +72,27 @@
 		findView();
 		iniValue();
 		addEvent();
-
+		restoreCodeState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+		outState.putInt(STATE_COUNTDOWN_LEFT,
+				countdownRunnable.isRunning() ? countdownRunnable.count : -1);
+	}
+
+	/** Brings back the sent-to number and the rest of a running countdown after recreation. */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String sent = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+		codeSentMobile = sent == null ? "" : sent;
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, -1);
+		if (left >= 0)
+			countdownRunnable.startFrom(left);
 	}
 
 	@Override
@@ -83,8 +118,33 @@
 	private void addEvent() {
 		btnEditMobile.setOnClickListener(btnListener);
 		btnGetVerifyCode.setOnClickListener(btnListener);
-
-	}
+		etNewPhoneNum.addTextChangedListener(newPhoneWatcher);
+
+	}
+
+	/**
+	 * Once a code has gone to one number, changing the field to another number stops the
+	 * countdown so a code can be requested for the number now typed in.
+	 */
+	TextWatcher newPhoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (CommonUtils.checkString(codeSentMobile)
+					&& !codeSentMobile.equals(s.toString().trim()))
+				countdownRunnable.stop();
+		}
+	};
 
 	View.OnClickListener btnListener = new View.OnClickListener() {
 
@@ -102,18 +162,27 @@
 			case R.id.btnEditMobile:
 				// A missing number or a missing code both show the new-number hint. If the trimmed
 				// new number equals oldPhoneNum, the input_two_mobiles_do_not_match toast is shown
-				// and no request is sent.
+				// and no request is sent. When no code has been sent from this screen yet, or it
+				// went to a different number than the one now in the field, a toast says so and
+				// no request is sent either.
 				if (!CommonUtils.checkString(etNewPhoneNum.getText().toString()
 						.trim())
 						|| !CommonUtils.checkString(etNewPhoneVerifyCode
 								.getText().toString().trim())) {
 					MyToast.showToast(baseContext,
 							R.string.input_new_phone_number_hint);
-				} else if (!oldPhoneNum.equals(etNewPhoneNum.getText().toString()
+				} else if (oldPhoneNum.equals(etNewPhoneNum.getText().toString()
 								.trim()))
+					MyToast.showToast(baseContext, R.string.input_two_mobiles_do_not_match);
+				else if (!CommonUtils.checkString(codeSentMobile))
+					Toast.makeText(baseContext, "请先获取新手机号码的验证码",
+							Toast.LENGTH_SHORT).show();
+				else if (!codeSentMobile.equals(etNewPhoneNum.getText().toString()
+								.trim()))
+					Toast.makeText(baseContext, "验证码已发送至" + codeSentMobile
+							+ "，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				else
 					webModifyMobile();
-				else
-					MyToast.showToast(baseContext, R.string.input_two_mobiles_do_not_match);
 				break;
 			default:
 				break;
@@ -125,21 +194,27 @@
 	 * This is created at construction, as countDownHandler below is, so both fields are set before
 	 * any run posts to the handler.
 	 */
-	Runnable countdownRunnable = new CountdownRunnable();
+	CountdownRunnable countdownRunnable = new CountdownRunnable();
 
 	/** <h2>获取验证码</h2> */
 	private void webGetVerifyCode() {
+		// The number is read once here, so the request and the recorded sent-to number agree
+		// even if the field changes while the request is in flight.
+		final String requestedMobile = etNewPhoneNum.getText().toString().trim();
 		mHandler = null;
 		mHandler = new MyHandler(this) {
 			public void onReturnSuccess(Message message) {
 				super.onReturnSuccess(message);
-				countDownHandler.post(countdownRunnable);
+				codeSentMobile = requestedMobile;
+				// If the field was changed while the request was pending, the button stays
+				// usable so a code can be requested for the number now typed in.
+				if (requestedMobile.equals(etNewPhoneNum.getText().toString()
+						.trim()))
+					countdownRunnable.startFrom(60);
 			}
 		};
 		HashMap<String, String> param = new HashMap<String, String>();
-		// The number is read from the field when the code is requested, and webModifyMobile reads
-		// the field again when the user submits.
-		param.put("mobile", etNewPhoneNum.getText().toString().trim());
+		param.put("mobile", requestedMobile);
 		param.put("type", "modMobile");
 		httpUtils.connectHttps(mHandler,
 				URLConstants.URL_SEND_SMS_CODE, param,
@@ -154,15 +229,17 @@
 		httpParams.put(URLConstants.KEY_PMSMEMBER_ID, app.member.getPmsMemberId());
 		httpParams.put("oldMobile", oldPhoneNum);
 		httpParams.put("oldMobileCode", oldPhoneVerifyCode);
-		httpParams.put("newMobile", etNewPhoneNum.getText().toString().trim());
+		// The submitted number is kept so the success handler stores exactly what was sent.
+		final String submittedMobile = etNewPhoneNum.getText().toString().trim();
+		httpParams.put("newMobile", submittedMobile);
 		httpParams.put("newMobileCode",etNewPhoneVerifyCode.getText().toString().trim());
 		mHandler = null;
 		mHandler = new MyHandler(baseContext) {
 			public void onReturnSuccess(Message message) {
 				super.onReturnSuccess(message);
-				// The number is read from the field again when the response arrives, and that
-				// value is the one stored everywhere below.
-				final String newMobile = etNewPhoneNum.getText().toString().trim();
+				// The number stored everywhere below is the one sent with the request, not
+				// whatever the field holds when the response arrives.
+				final String newMobile = submittedMobile;
 				app.member.setMobile(newMobile);
 				FragmentCache.mineCache.setMobile(newMobile);
 				// The number is encoded with DESUtils before it is saved to preferences.
@@ -204,18 +281,42 @@
 	};
 
 	/**
-	 * This is the same countdown as in step one. The messages carry 60 down to 0, after which
-	 * count sits at -1, and the following run resets it to 60 without reposting, which ends the
-	 * loop.
+	 * This is the same countdown as in step one. The messages carry the starting value (60 after
+	 * a code request) down to 0, after which count sits at -1, and the following run resets it to
+	 * 60 without reposting, which ends the loop.
 	 */
 	class CountdownRunnable implements Runnable {
 		int count = 60;
+		boolean running = false;
+
+		/** Starts or restarts the countdown so that the next message shows seconds. */
+		void startFrom(int seconds) {
+			countDownHandler.removeCallbacks(this);
+			count = seconds;
+			running = true;
+			countDownHandler.post(this);
+		}
+
+		/** Stops a running countdown and puts the get-code button back to its idle state. */
+		void stop() {
+			countDownHandler.removeCallbacks(this);
+			countDownHandler.removeMessages(0);
+			count = 60;
+			running = false;
+			btnGetVerifyCode.setEnabled(true);
+			btnGetVerifyCode.setText("获取验证码");
+		}
+
+		boolean isRunning() {
+			return running;
+		}
 
 		@Override
 		public void run() {
 			try {
 				if (count == -1) {
 					count = 60;
+					running = false;
 				} else {
 					Message.obtain(countDownHandler, 0, count--, 0)
 							.sendToTarget();
